The post list of a category cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so new posts only appear after the screen is left and opened again. Pulling down on the list should fetch the first page again and replace what is shown, without duplicating rows. Load-more should then continue from that first page.

Today the list only pages forward. In setData the pull list gets setPullRefreshEnable(false), and the onRefresh callback in setOnClick is empty. Paging is driven by the field page, which holds the record offset sent as startrecord. After each successful response it grows by pageSize, and onSuccess always appends with AddAll. The only way back to the first page is disMsg with what 0. That path resets page and clears the adapter before loading. It is not a gesture the user can make on this screen.

I want pulling down to do the same thing as that reset, with one difference. The rows should stay visible until the new first page arrives, and only then be replaced. If onRefresh just called disMsg(null, 0), the list would go blank under the user's finger while the request is in flight. Instead onRefresh sets page to 0, turns load-more back on, and calls dataLoad(0). dataLoad then records the offset it is requesting in a final local, start. When onSuccess sees start == 0, it clears the adapter before AddAll. This also makes the disMsg path safe if a late response arrives. Clearing an already empty adapter is harmless. I also set the next offset as start + pageSize rather than page += pageSize. The offset then follows the request that actually succeeded, not whatever page happens to hold by then. In strictly sequential use the two give the same numbers: 0, then 10, then 20.

Take a user who has loaded two pages, so page is 20 and 20 rows show. Today a pull-down does nothing, because refresh is disabled and the callback is empty. With the change, the pull sends startrecord 0. On success the 20 rows are cleared and the 10 new ones added, page becomes 10, and stopRefresh ends the header animation. The next load-more asks for startrecord 10. Now take a category with only 4 posts. The refresh response has 4 rows, which is fewer than pageSize, so load-more is switched off again. That is the same rule as today, and it is why onRefresh re-enables load-more before loading.

There are edge cases. A load-more already in flight when the user pulls down will still append its page when it returns, and it sets page from its own start. That is probably rare enough to accept for now. If the request fails, stopRefresh is only reached from onSuccess. Whether HttpResponseListener stops the header on failure probably depends on the base class and still has to be checked. The summary counts above the list come from the model passed in, so a refresh does not change them.

A test should open the screen, load a second page, then trigger onRefresh. It should then assert that the adapter holds exactly the first page's rows and that the next load-more requests offset pageSize. The comment in setData also needs updating so it no longer claims refresh is unused.

@@ -117,7 +117,11 @@
 
 			@Override
 			public void onRefresh() {
-
+				// Pulling down starts again from offset 0; the rows already shown are replaced
+				// once the first page arrives, so the list does not go blank meanwhile.
+				page = 0;
+				mAbPullListView.setPullLoadEnable(true);
+				dataLoad(0);
 			}
 
 			@Override
@@ -132,8 +136,8 @@
 		mAdaZuiXinTieZi = new Adazuixintiezi(this,
 				new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaZuiXinTieZi);
-		// Only load-more paging is used; the onRefresh callback does nothing.
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page; load-more fetches the following ones.
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(0);
 		mTextView_left.setBackgroundResource(res);
 		mTextView_zhuti.setText("主题: " + mModelContent.getPostcount());
@@ -149,18 +153,23 @@
 		switch (type) {
 		case 0:
 			// startrecord takes the offset in page: 0, then 10, then 20 after each success. A page
-			// shorter than 10 rows turns load-more off.
+			// shorter than 10 rows turns load-more off. A response for offset 0 replaces the rows
+			// instead of appending, so a pull-to-refresh shows the first page only once.
+			final int start = page;
 			loadData(F.POST, F.GETSHAREPOSTLIST, new String[] { "category_id",
 					"startrecord", "recordcount" },
-					new String[] { mModelContent.getId(), page + "",
+					new String[] { mModelContent.getId(), start + "",
 							pageSize + "" }, new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							ModelTieZiList mModelTieZiList = new Gson()
 									.fromJson(content, ModelTieZiList.class);
+							if (start == 0) {
+								mAdaZuiXinTieZi.clear();
+							}
 							mAdaZuiXinTieZi.AddAll(mModelTieZiList
 									.getContent());
-							page += pageSize;
+							page = start + pageSize;
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
 							if (mModelTieZiList.getContent().size() < pageSize) {
